When a refresh is still running and the user leaves the services screen, the answer to that load can be lost, because the presenter is detached in onPause. On return, the list is reloaded only when the data is stale or the clear-items flag was passed. After an earlier successful load, neither holds. The screen then keeps the refresh spinner running and the empty view showing, and the list is never filled. A load that was cut off by leaving the screen should be started again when the screen comes back, whether the data counts as stale or not.

The fragment starts its loads in onRefresh. That method calls setLoading(true), which turns on the refresh spinner and keeps the empty view visible. It then asks the presenter for items, either for the class, appointment or enrollment argument through showServices, or for the category. The loading state is cleared only in onItemsLoaded or onLoadError, where setLoading(false) runs. onItemsLoaded also calls markRefreshed. Nothing else in the fragment turns the spinner off.

The presenter is attached in onResume and detached in onPause. A detached presenter has nobody to call back. So an answer that arrives between onPause and the next onResume probably never reaches the fragment: the presenter either drops it or has no view to hand it to. That is the usual meaning of the attach and detach pairing, and the fragment is written as if it holds.

The gap is in how onResume decides to reload. Its condition is isDataStale() || clearItems, and clearItems is true only on the one resume where ARG_CLEAR_ITEMS is still in the arguments. After a first load that succeeded, markRefreshed has cleared the stale state. A later pull-to-refresh interrupted by a pause leaves the fragment with loading still shown and no reason to reload. The condition is false, nothing is requested, and the spinner and empty view stay up until the user pulls to refresh again or the data goes stale.

Here is a concrete run under the present lines. The category list loads and markRefreshed runs. The user pulls to refresh, so setLoading(true) and presenter.loadCategoryItems(category) run. The user switches away, so onPause calls detachView. The answer arrives while detached and is lost. The user comes back within the stale window: isDataStale() is false and ARG_CLEAR_ITEMS is absent, so the if block is skipped. The screen shows a running spinner over the kept empty view indefinitely.

Under the new lines the same run goes differently. onRefresh records that a load is pending. onPause sees the pending load, calls presenter.reset(), records that the load was interrupted and calls setLoading(false). Only then does it detach. On return, onResume finds the interrupted mark, clears it and runs the usual presenter.reset() followed by onRefresh(), so a fresh request goes out with the presenter attached. The list fills through onItemsLoaded as on any other load.

A very first load cut off by a pause shows why the fix does not double anything. markRefreshed has never run in that case, so isDataStale() is probably still true and the present code already reloads. With the new lines the condition is true for two reasons at once, but the block runs once, exactly as it does today. Only the case where the data is fresh but the latest load never answered changes.

The state needs two booleans. One is true from the start of a load until onItemsLoaded or onLoadError reports back. The other is set in onPause and read in onResume. A single flag is not enough. The pending mark must be cleared by the callbacks, and the interrupted mark must survive from pause to resume without being confused with a load that is running right now. Both start false, so a fragment that never loads behaves as today.

I considered using the spinner state itself, since setLoading already toggles it. But that state lives in the base list fragment, and its reader there is probably not meant for this decision. Keeping the flags in this fragment, set right next to the calls that start and finish loads, is clearer and does not depend on how the base class stores its refreshing state.

I also considered marking the data stale in onPause so that the existing isDataStale() check would pick it up. No such setter is used in this fragment. Calling one would mean assuming an API of the base class that I would still have to check. Its meaning would also be wrong, since the data on screen is not older than before; only the latest answer is missing.

Calling presenter.reset() in onPause matters. reset is what the fragment already calls in onRefresh before each new request, so it probably clears or cancels whatever is in progress. Resetting on pause keeps a late answer from being delivered after the next attach on top of the new request. If reset turns out not to cancel, the cost is small: onItemsLoaded clears the sections before adding, so a second answer replaces the list rather than appending to it. The call to setLoading(false) in onPause leaves no stale spinner behind if the screen is never resumed. The resumed refresh turns the spinner on again anyway.

onLoadMore also starts a load by calling loadCategoryItems directly, so it sets the pending mark too. hasMorePages returns false, so it is probably never reached, but a load it started would have the same problem if a pause cut it off. The resume path restarts it through onRefresh, which reloads the whole list. Its comment already says loading more reloads the whole category, so the outcome is the same.

Other paths stay as they are. onItemsLoaded still clears the sections, adds the items, stops loading and calls markRefreshed. It now also clears the pending mark before stopping the loading state. onLoadError still skips markRefreshed and shows the generic error toast, and it clears the pending mark too. An error is an answer, so after it the fragment does not treat the load as interrupted on the next pause. saveState and restoreState are unchanged. The map keeps holding only the presenter under its simple name, so nothing that reads the retained state sees a new key.

The existing comment in onResume about markRefreshed clearing the stale state stays true. I add a short comment next to the widened condition explaining why an interrupted load is restarted even when the data is fresh. The onLoadMore comment gains a clause saying the load counts as running. Each flag gets a one-line comment saying where it is set and cleared.

A test should pin down the fresh-data case with a mocked presenter and isDataStale() returning false. After onRefresh, onPause and onResume, a second load request must be made, and presenter.reset() must have been called during onPause. A second test should cover a load that finished before the pause. In that case onItemsLoaded runs between onRefresh and onPause, and onResume must not request anything. A third case checks that onLoadError before a pause also prevents a reload on resume. Only staleness or the clear flag should trigger one then, as today.

@@ -63,6 +63,11 @@
 
     private AccountPresenter presenter;
 
+    // True from the start of a load until onItemsLoaded or onLoadError reports back.
+    private boolean loadPending;
+    // Set in onPause when a load was still running; the next onResume starts it again.
+    private boolean loadInterrupted;
+
 
     @Nullable
     @Override
@@ -112,7 +117,10 @@
         }
 
         // markRefreshed in onItemsLoaded is what clears the stale state after a successful load.
-        if (isDataStale() || clearItems) {
+        // A load cut off by onPause is started again even when the data is not stale, since its
+        // answer never reached the list.
+        if (isDataStale() || clearItems || loadInterrupted) {
+            loadInterrupted = false;
             presenter.reset();
             onRefresh();
         }
@@ -121,6 +129,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (loadPending) {
+            // The answer to a running load would arrive with no view attached and be lost, leaving
+            // the spinner running. Drop the request, stop the spinner, and let onResume start the
+            // load again.
+            presenter.reset();
+            loadPending = false;
+            loadInterrupted = true;
+            setLoading(false);
+        }
         presenter.detachView();
     }
 
@@ -130,6 +147,7 @@
         // fill.
         getCatalogItemAdapter();
         setLoading(true);
+        loadPending = true;
         presenter.reset();
         // A class, appointment or enrollment argument takes precedence over the category.
         if (hasItemArgs()) {
@@ -161,6 +179,7 @@
         // adding to it.
         adapter.clearSections();
         adapter.addItems(itemOrPackageContainerList);
+        loadPending = false;
         setLoading(false);
         markRefreshed();
     }
@@ -168,6 +187,7 @@
     @Override
     public void onLoadError(Exception ex) {
         // markRefreshed is not called here, so the data keeps whatever stale state it had.
+        loadPending = false;
         setLoading(false);
         Toast.makeText(getContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
     }
@@ -267,7 +287,9 @@
 
     @Override
     protected void onLoadMore() {
-        // Loading more would reload the whole category.
+        // Loading more would reload the whole category; it counts as a running load, so a pause
+        // before it answers starts it again on resume as a full refresh.
+        loadPending = true;
         presenter.loadCategoryItems(category);
     }
 }
